The identity dialog only checks that the name and ID number fields are not empty, and it sends them exactly as typed. A name of only spaces passes, stray spaces around or inside the ID number reach the server, and a lowercase "x" check digit is sent as typed. Mistyped IDs with the wrong length, letters, or a wrong check digit all cost a round trip that can only fail. The dialog should clean up both inputs, reject ID numbers that cannot be valid before sending anything, and let the user correct the field at once.

Today onClick asks BRUtils.isEmpty whether the name field is empty, then asks the same of the ID field, and calls submitIdentify when both pass. submitIdentify reads the two EditText values again with getText().toString() and puts them straight into the BRHashMap under "identify" and "realName". Nothing between the keyboard and the request looks at what the text actually contains.

That leaves several inputs that are accepted but are clearly wrong. isEmpty is probably a length check, so a name of three spaces counts as filled in. A user who types "11010519491231002x" with a lowercase x sends a string that differs from the usual uppercase form. Someone who pastes "110105 19491231 002X" from a document, or leaves a space at the end, sends the spaces too. Worst, any text at all in the ID box triggers a request. "12345", a number with one digit transposed, or an 18-character number whose last character does not match its check digit all go to "/info/identify_set". The dialog hides itself while the request runs and comes back only through onFailure. So every such typo costs a visible round trip before the user learns anything.

Mainland resident ID numbers have a fixed and well-known shape. The current form is 18 characters: 17 digits and a check character that is a digit or X. The check character is defined by a weighted sum of the first 17 digits modulo 11. The older form is 15 digits with no check character. Both can be verified locally with a few lines of arithmetic, so the dialog can refuse numbers that cannot be valid without asking the server. The server stays the authority on whether the number belongs to the person. The dialog only stops inputs that could never pass.

I want one normalisation step that runs once per click and feeds both the checks and the request. Otherwise the validated value and the sent value could differ. For the name, trimming leading and trailing whitespace is enough. Inner spaces may be meaningful, and I do not want to guess at name rules. For the ID, I remove all whitespace rather than only the ends, because pasted numbers are often grouped, and then uppercase with Locale.ROOT so the check character is always "X" whatever the device locale. Two small private methods, getInputName and getInputIdCode, hold this so onClick reads clearly.

The validation itself is a static method. It first matches a precompiled pattern for either fifteen digits or seventeen digits followed by a digit or X. Fifteen-digit numbers are accepted at that point. Eighteen-character numbers then have their weighted sum computed and the last character compared with the check table indexed by the sum modulo 11. The weights and the check table are static final arrays next to the pattern, so they are built once rather than on each call. I am not validating the birth date digits or the region code. Those need calendar and region data, and the check digit already catches most single-digit typos and transpositions.

With the normalised strings in hand, onClick tests name.isEmpty() instead of calling BRUtils.isEmpty on the Editable. A whitespace-only name is now empty and gets the same welvolor_identify_name toast as before. For the ID, an empty value and a value that fails validation share one branch. I reuse the existing welvolor_identify_code prompt for both, because it already asks the user to fill in the ID number and adding a new string resource belongs outside this class. In that branch I also move focus to the ID field and put the cursor at its end, so the user can correct it without tapping. EditText offers requestFocus, setSelection and length directly, so nothing new is needed for that.

submitIdentify then takes the name and ID as parameters instead of reading the views again. It is private and only called from onClick, so changing its signature affects nothing else. The keys and the order of the BRHashMap arguments stay as they are, and so do the URL and the title, which means the server sees the same request shape with cleaner values. The hide and show handling around the request is untouched. After a failure the dialog reappears with the user's raw text still in the fields, which is fine because the next click normalises again.

An alternative the code hints at would be to extend the BRUtils.isEmpty checks with another utility call on the Editable. But I cannot lean on a helper elsewhere that I have not read, and the ID rule is specific to this dialog's job. Another option is to let the server reject bad numbers and rely on onFailure. That is what happens today, and it is exactly the extra round trip and hide/show flicker I want to avoid for inputs that are plainly wrong.

Here are two concrete cases. With the name "  张三 " and the ID "11010519491231002x", the present code sends realName "  张三 " and identify "11010519491231002x". The new code sends "张三" and "11010519491231002X". For the check digit of that number, the weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and entry 2 of the table is 'X', so it passes. With the ID "110105194912310021", the present code hides the dialog and posts it. The new code computes the same remainder 2, sees '1' instead of 'X', shows the ID prompt, focuses the field, and sends nothing.

There are a few edge cases. "12345" and "11010519491231002A" fail the pattern. A 15-digit all-numeric value passes with no checksum, matching the old format. A 16- or 17-digit value fails the pattern. Full-width digits typed with a Chinese keyboard are not matched by \d in Java's default mode, so they are rejected rather than silently sent. That is the safer outcome, though converting them could be a later improvement. Whitespace-only ID input becomes an empty string and goes through the same prompt.

The file header says onClick calls submitIdentify only when both fields are filled. That is no longer the whole rule, so I rewrite that sentence to mention trimming and the length, character and check-digit test. Two imports are needed: java.util.Locale for the uppercase call and java.util.regex.Pattern for the precompiled pattern. Both are standard library.

Existing callers construct the dialog with new IdentifyDialog() and, in tests, fill in a name and "11010519491231002X". That number has a correct check digit, so the flow those tests drive still reaches the request with the same values. Since "张三" has no surrounding spaces, the name is unchanged too.

A test should pin down several things. A whitespace-only name produces the name toast and no request. A lowercase x is sent uppercased. Spaces inside a pasted ID are stripped before sending. A wrong check digit and a wrong length each produce the ID toast, leave the dialog showing, and post nothing. A valid 15-digit number is still submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and sends them for identity verification. setContentView,
- * called from the constructor, looks up the two inputs and the submit button. onClick checks the
- * name and then the ID, and calls submitIdentify only when both are filled. The request hides the
+ * called from the constructor, looks up the two inputs and the submit button. onClick trims both
+ * inputs, checks the name and then the ID, and calls submitIdentify only when both are filled and
+ * the ID number has a valid length, characters and check digit. The request hides the
  * dialog while it runs and shows it again on failure so the user can retry with the typed values.
  * On success it stores the returned user ID, shows the server message and dismisses.
  */
@@ -21,10 +22,28 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
 public class IdentifyDialog extends BaseDialog {
+
+    /**
+     * 身份证号格式：15位数字，或17位数字加1位数字或X
+     */
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证号校验位，按加权和对11取余的结果索引
+     */
+    private static final char[] ID_CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * These are assigned in setContentView, so they are set once the constructor returns.
@@ -73,18 +92,25 @@
         super.onClick(view);
         // 是否点击“完成”按钮
         if (view.getId() == R.id.brSubmit) {
+            // 读取去除首尾空白后的姓名
+            String name = getInputName();
             // 判断“姓名”文本是否为空
-            if (BRUtils.isEmpty(nameInput.getText())) {
+            if (name.isEmpty()) {
                 // 显示提示消息
                 BRUtils.shortToast(getString(R.string.welvolor_identify_name));
             } else {
-                // 判断“身份证”文本是否为空
-                if (BRUtils.isEmpty(idCodeInput.getText())) {
+                // 读取规范化后的身份证号
+                String idCode = getInputIdCode();
+                // 判断“身份证”文本是否为空或格式不正确
+                if (idCode.isEmpty() || !isValidIdCode(idCode)) {
                     // 显示提示消息
                     BRUtils.shortToast(getString(R.string.welvolor_identify_code));
+                    // 将焦点移到身份证输入框，方便修改
+                    idCodeInput.requestFocus();
+                    idCodeInput.setSelection(idCodeInput.length());
                 } else {
                     // 提交认证信息
-                    submitIdentify();
+                    submitIdentify(name, idCode);
                 }
             }
         }
@@ -92,15 +118,17 @@
 
     /**
      * 向服务器端发送请求
-     */
-    private void submitIdentify() {
+     * @param name 去除空白后的姓名
+     * @param idCode 规范化并校验通过的身份证号
+     */
+    private void submitIdentify(String name, String idCode) {
         // 暂时隐藏窗口
         hide();
         // 获取请求地址
         String baseUrl = SdkConfig.buildUrl("/info/identify_set");
         // 构造请求参数
-        BRHashMap args = new BRHashMap("identify", idCodeInput.getText().toString())
-                .put("realName", nameInput.getText().toString());
+        BRHashMap args = new BRHashMap("identify", idCode)
+                .put("realName", name);
         // 获取标题
         String title = getString(R.string.welvolor_bind_identify);
         // 发送请求事件
@@ -122,6 +150,45 @@
     }
 
     /**
+     * 读取姓名输入，去除首尾空白
+     * @return 姓名文本，可能为空字符串
+     */
+    private String getInputName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * 读取身份证号输入，去除所有空白并将校验位x转为大写
+     * @return 身份证号文本，可能为空字符串
+     */
+    private String getInputIdCode() {
+        return idCodeInput.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号的长度、字符和18位号码的校验位
+     * @param idCode 规范化后的身份证号
+     * @return 格式正确时返回true
+     */
+    private static boolean isValidIdCode(String idCode) {
+        // 判断长度和字符是否符合格式
+        if (!ID_CODE_PATTERN.matcher(idCode).matches()) {
+            return false;
+        }
+        // 15位旧号码没有校验位
+        if (idCode.length() == 15) {
+            return true;
+        }
+        // 计算前17位的加权和
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        // 比较最后一位校验位
+        return idCode.charAt(17) == ID_CODE_CHECKS[sum % 11];
+    }
+
+    /**
      * 处理服务器的返回结果
      * @param result 服务器返回结果
      * @throws JSONException 可能的JSON异常
